The launch run always draws the screen at a fixed 480x800, and only when Robolectric has left the window unlaid-out. It always writes the picture to target/app-screen.png. There is no way to see how a screen looks on a taller or wider display, or to keep two runs' pictures side by side without renaming files by hand. The run should accept a chosen width and height that always apply, and a chosen output path. A malformed size should be rejected before the splash screen is waited out. With neither given, the run should behave exactly as today.

The run method launches StartActivity, polls for the screen it hands off to, builds that screen and settles it for two seconds. It then draws the decor view into a bitmap. For the drawing it checks `root.getWidth() == 0` and, only in that case, measures the view with EXACTLY specs of 480 and 800 and lays it out at 0, 0, 480, 800. Otherwise it keeps whatever size Robolectric gave the window. The bitmap is written to `new File("target/app-screen.png")`, after calling `getParentFile().mkdirs()` on that file.

Two things are fixed that a person using this as a device stand-in will want to vary. One is the screen size. Layouts that wrap or clip differently on a tall phone or a tablet-like width cannot be looked at, because 480x800 is hardcoded, and even that only applies when the view is unlaid-out. The other is the output file. Every run overwrites the same PNG, so comparing the guide screen with the returning-user screen means copying files out between runs. The class already takes its inputs as system properties (weather.url, app.returning), so two more properties fit its style: app.size as WIDTHxHEIGHT and app.screenshot as a path.

I want a given size to always be forced, not only when the width is zero. If it only applied to an unlaid-out view, asking for 1080x1920 would silently do nothing whenever Robolectric had already laid the window out, and the person would get a picture at a size they never asked for. So the condition becomes "a size was given, or the width is zero". The dimensions are the given ones or the 480 and 800 defaults. Without the property the condition reduces to the present `root.getWidth() == 0` and the numbers stay 480 and 800, so the default run draws exactly what it draws now. I move 480, 800 and the default path into named constants so the fallback is stated once. The comment above the block says "a fixed 480x800 layout is forced", which stops being true when a size is given, so I reword it.

Both properties should be read at the top of run, before the preferences are written or StartActivity is built. The polling loop can take up to 100 rounds of 100 ms. A typo like "720by1280" should fail immediately with a clear message instead of after ten seconds of launch work. Reading the path early also keeps every input in one place. I considered parsing the size lazily next to the layout block. That would put the failure after the screen had already been built and would hide the validation deep in the method.

Parsing gets its own small static helper beside printTexts. It trims the value, splits on either lower or upper case x, and requires exactly two parts. Each part is trimmed and parsed as an int, and both must be positive, because createBitmap rejects a zero or negative width or height. Checking here turns that into a message naming the property rather than a bitmap error. A NumberFormatException is wrapped in an IllegalArgumentException carrying the same "must be WIDTHxHEIGHT" text, so every malformed input reads alike.

Some edge cases of the split. "720x" gives a single part, since trailing empty strings are dropped, and is rejected on the count. "x720" gives an empty first part, which fails parseInt and is rejected. "720x1280x5" gives three parts and is rejected. " 720 x 1280 " passes because both the whole value and each part are trimmed. "0x800" and "-1x800" parse but fail the positive check.

The output path brings its own edge case. Today the path always has a "target" parent, so `getParentFile()` is never null. With a user-chosen path like "shot.png", `new File("shot.png").getParentFile()` returns null and the mkdirs call would throw a NullPointerException. Asking the absolute file for its parent always yields a directory, the working directory in that case, and mkdirs on an existing directory is harmless. For the default path the absolute parent is the same target directory as before, so nothing changes there. The printed "== screenshot:" line already prints `png.getAbsolutePath()`, so it reports the chosen path with no further change.

To make this concrete: a run with no new properties and a decor view left at width 0 takes the branch because the width is 0, measures and lays out at 480 by 800, and writes target/app-screen.png, the same as now. If Robolectric had laid the view out, say at a nonzero width, the branch is skipped as now and the bitmap takes the existing size. With -Dapp.size=720x1280 and -Dapp.screenshot=shots/guide.png, the branch is taken in both situations and the view is laid out at 0, 0, 720, 1280. The bitmap is 720 by 1280, shots is created under the working directory, and the picture lands in shots/guide.png. With -Dapp.size=720 the run stops at once with "app.size must be WIDTHxHEIGHT, not 720", before any activity is built.

Laying out an already laid-out view again at a different size is ordinary measure and layout. The texts are printed before this block, though. So printTexts still walks the view at whatever layout it had when the screen settled, and a view the new size would hide may still be printed. I leave that order alone. The task is about the picture, and moving the print would change output for default runs too. The forced layout uses EXACTLY specs for the whole decor view, the same approach the present fallback already relies on.

The class javadoc lists the properties this run understands and says the run writes target/app-screen.png. I extend it with app.size and app.screenshot, note that without app.size the 480x800 fallback applies only to an unlaid-out view, and make the path sentence say it is the default. Nothing outside this class refers to it. It is run by name as the launch command rather than as part of the suite, so no caller is affected.

This is not a suite test, so there is little to assert. A check worth having is on the helper alone. "720x1280" and "720X1280" should give 720 and 1280, " 480 x 800 " should give 480 and 800, and "720", "x720", "0x800" and "axb" should each throw IllegalArgumentException. A full run with a size should yield a PNG whose decoded width and height match the request.

@@ -34,16 +34,29 @@
 /**
  * Starts the app under Robolectric as a device would (the README's run command, not part of the
  * test suite): launches StartActivity, follows it to the screen it opens, prints that screen's
- * visible texts and writes target/app-screen.png.
+ * visible texts and writes a PNG of it (target/app-screen.png unless told otherwise).
  * -Dweather.url=http://127.0.0.1:PORT/ points the weather setting at the stand-in server;
- * -Dapp.returning=true starts as a user who has seen the guide already.
+ * -Dapp.returning=true starts as a user who has seen the guide already;
+ * -Dapp.size=WIDTHxHEIGHT always lays the screen out at that size before drawing it (without it,
+ * 480x800 is used, and only when Robolectric left the screen unlaid-out);
+ * -Dapp.screenshot=PATH writes the PNG to PATH instead of target/app-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
+	// Used when Robolectric leaves the decor view unlaid-out and no -Dapp.size is given.
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+	private static final String DEFAULT_SCREENSHOT = "target/app-screen.png";
+
 	@Test
 	public void run() throws Exception {
+		// Both are read before anything starts, so a malformed size fails at once rather than
+		// after the splash screen has been waited out.
+		String sizeProperty = System.getProperty("app.size");
+		int[] size = sizeProperty == null ? null : parseSize(sizeProperty);
+		File png = new File(System.getProperty("app.screenshot", DEFAULT_SCREENSHOT));
 		Application app = RuntimeEnvironment.getApplication();
 		String weatherUrl = System.getProperty("weather.url");
 		if (weatherUrl != null) {
@@ -77,19 +90,38 @@
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 		// The decor view can be left unlaid-out here, and createBitmap rejects a zero width or
-		// height, so a fixed 480x800 layout is forced.
-		if (root.getWidth() == 0) {
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
+		// height, so a 480x800 layout is forced then. A size given with -Dapp.size is always
+		// forced, replacing whatever layout the view already has.
+		if (size != null || root.getWidth() == 0) {
+			int width = size != null ? size[0] : DEFAULT_WIDTH;
+			int height = size != null ? size[1] : DEFAULT_HEIGHT;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/app-screen.png");
-		png.getParentFile().mkdirs();
+		// A bare file name has no parent, so the absolute form is asked for its directory.
+		png.getAbsoluteFile().getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== screenshot: " + png.getAbsolutePath());
+	}
+
+	private static int[] parseSize(String value) {
+		// "720x1280" or "720X1280"; spaces around either number are allowed.
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length != 2) throw new IllegalArgumentException("app.size must be WIDTHxHEIGHT, not " + value);
+		int width, height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("app.size must be WIDTHxHEIGHT, not " + value, e);
+		}
+		// createBitmap rejects a zero or negative width or height.
+		if (width <= 0 || height <= 0) throw new IllegalArgumentException("app.size must be positive, not " + value);
+		return new int[] { width, height };
 	}
 
 	private static void printTexts(View view) {
